When the text on the tag editing screen goes over the length limit, the over-limit warning can be queued many times. One long paste raises it again for each character trimmed, and repeated taps on save pile up more copies, so stale warnings keep appearing after the text is already fine. The user should see one warning at a time, with the same wording and the same trimming.

Two places warn about the limit, and both build a brand new Toast whenever currentCnt is greater than max: the save branch of the click handler and the trimming branch of the text watcher. The platform treats each Toast object as a separate message and shows them one after another. Nothing here remembers that the same warning is already waiting, so the number of messages follows the number of times the check fails, not the number of mistakes the user makes.

The watcher is the worse of the two. It warns, then calls s.delete on the character before the cursor, and that delete is itself a text change, so the watcher runs again before delete returns. Take max as 25 and a paste that leaves the cursor at the end with currentCnt at 30, made of characters that each count as one. The branch is entered at 30, 29, 28, 27 and 26, which queues five identical short toasts. By the time the second appears, the text is already down to 25. Under the new lines the branch is still entered five times and removes the same five characters, but all five calls go to one Toast object, so one warning is pending. On the save side, four quick taps with currentCnt above max queue four toasts today and keep one alive afterwards.

I keep a single Toast in a field, create it the first time it is needed, and call show on it from both places through one small method. Showing an object that is already queued does not add a second entry, which is exactly the behaviour wanted here. Cancelling the previous toast and making a new one would also bound the queue, but it would make the message flicker through every trimming round. Rewriting the trimming to cut everything in one pass would remove the repetition at its source, yet it risks changing which characters go when the cursor sits in the middle of the text, and it would do nothing for repeated taps on save.

Both callers run on the main thread, so the lazily created field needs no locking. The toast uses the activity as its context and the same string and short duration as now, so its look and wording do not change. Once it has timed out, a later overflow shows it again, because show can be called repeatedly on the same object. The comparison with max is untouched: a count equal to the limit still raises no warning and goes on to commitContent when save is tapped.

A test should paste text several characters over the limit and check that the trimmed result is what it is today while only one warning is shown. A second case should tap save repeatedly while over the limit and expect one warning and no submission. A third should overflow again after the first warning has gone and expect it to return.

@@ -131,13 +131,28 @@
 			// Checked again on save because the watcher only removes characters when the cursor is
 			// past position 0.
 			if (currentCnt > max) {
-				String warnMsg = getString(R.string.modify_user_sign_over_count);
-				Toast.makeText(ModifyUserTagsActivity.this, warnMsg, android.widget.Toast.LENGTH_SHORT).show();
+				showOverCountWarning();
 			} else {
 				commitContent();
 			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/** The one over-limit toast of this screen, created when it is first needed. */
+	private Toast overCountToast;
+
+	/**
+	 * Warns that the text is over the limit. Always shows the same Toast object, because each new
+	 * object would be queued as a separate message and the warnings would go on appearing after
+	 * the text has been shortened.
+	 */
+	private void showOverCountWarning() {
+		if (overCountToast == null) {
+			String warnMsg = getString(R.string.modify_user_sign_over_count);
+			overCountToast = Toast.makeText(this, warnMsg, Toast.LENGTH_SHORT);
+		}
+		overCountToast.show();
 	}
 
 	/**
@@ -229,8 +244,10 @@
 			// the cursor together with any selected range.
 			if (selectionStart > 0 && selectionEnd > 0) {
 				if (currentCnt > max) {
-					String warnMsg = getString(R.string.modify_user_sign_over_count);
-					Toast.makeText(ModifyUserTagsActivity.this, warnMsg, android.widget.Toast.LENGTH_SHORT).show();
+					// The delete below runs this watcher again before it returns, so a long paste
+					// gets here once for every round of trimming. The shared toast keeps that to a
+					// single warning.
+					showOverCountWarning();
 					s.delete(selectionStart - 1, selectionEnd);
 					// setText runs this watcher again with the shortened text, and only afterwards
 					// does setSelection move the cursor to the end.
